When the install referrer service answers with a non-OK code, the web layer only gets a message such as "install_referrer_unavailable_2" and must know what the raw number means. If opening the referrer connection throws, the call is never settled at all. Non-OK rejections should carry a readable error code, keeping the current message, and a failed connection start should reject cleanly.

Today `getReferrerDetails` builds a client and passes an anonymous `InstallReferrerStateListener` straight into `client.startConnection(...)`. Every outcome that reaches the listener is handled. An OK setup resolves, a non-OK code rejects with `"install_referrer_unavailable_" + responseCode`, an exception rejects with `"install_referrer_error"`, and a disconnect rejects with `"install_referrer_service_disconnected"`. There are two gaps. The non-OK rejection has only a message with a number in it, so JavaScript code has to parse the string and hard-code the library's numbers to tell an unsupported feature from a service that is briefly unavailable. The second gap is worse. If `startConnection` itself throws, for example because binding to the store service is refused, neither callback ever fires, `settled` stays false, and the exception probably escapes the plugin method. The promise on the web side is then never settled.

For the non-OK case I keep the message exactly as it is, because existing web code may already match on `install_referrer_unavailable_2`. Instead I pass a second argument to `call.reject`, the error code that Capacitor gives to the JS side as `code`. A small static helper maps the `InstallReferrerResponse` constants `SERVICE_DISCONNECTED`, `SERVICE_UNAVAILABLE`, `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` to their names. Any other value maps to `"UNKNOWN_RESPONSE"`, so a code added by a newer library still rejects with something stable. I thought about changing the message text to the name, but that would quietly break anyone matching the current string. A code field adds information without taking any away.

To handle a throwing `startConnection` without re-indenting the whole anonymous class, I assign the listener to a local `listener` first. The class body keeps its indentation. Then I call `client.startConnection(listener)` inside a try. The catch uses the same `settled.compareAndSet(false, true)` guard as the callbacks. If a callback somehow fired before the throw, it has already settled the call, and the catch must not reject a second time. I don't call `endConnection` there, since the connection never came up. The catch rejects with a new message, `"install_referrer_start_failed"`, and keeps the exception attached, the same way the existing `"install_referrer_error"` path does.

Two examples. With response code 2, today the call rejects with message `install_referrer_unavailable_2` and no code. After the change the message is the same and the code is `FEATURE_NOT_SUPPORTED`. With code 3 the message is `install_referrer_unavailable_3` and the code is `DEVELOPER_ERROR`. When `startConnection` throws, today nothing settles the call. After the change it rejects with `install_referrer_start_failed`. Resolved results, the disconnect rejection and the exception rejection keep their exact text and no error code, and the plugin name and registration that `MainActivity` relies on are unaffected.

Tests should check the code for each known response, including the `UNKNOWN_RESPONSE` fallback for something like 99. They should check that the message text for non-OK codes is unchanged. They should also cover a client whose `startConnection` throws: the call rejects exactly once, and a later callback does not resolve or reject it again.

@@ -27,7 +27,7 @@
         // so a later callback neither resolves nor rejects again.
         AtomicBoolean settled = new AtomicBoolean(false);
 
-        client.startConnection(new InstallReferrerStateListener() {
+        InstallReferrerStateListener listener = new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
                 // A setup result after a disconnect is ignored; the disconnect has already ended
@@ -43,8 +43,9 @@
                         call.resolve(result);
                     } else {
                         // The response code is appended to the message, so a code of 2 gives
-                        // "install_referrer_unavailable_2".
-                        call.reject("install_referrer_unavailable_" + responseCode);
+                        // "install_referrer_unavailable_2"; the error code names the response,
+                        // here "FEATURE_NOT_SUPPORTED", so the web layer need not know the numbers.
+                        call.reject("install_referrer_unavailable_" + responseCode, responseCodeName(responseCode));
                     }
                 } catch (Exception err) {
                     call.reject("install_referrer_error", err);
@@ -62,6 +63,31 @@
                     client.endConnection();
                 }
             }
-        });
+        };
+
+        try {
+            client.startConnection(listener);
+        } catch (Exception err) {
+            // If the connection cannot even be started, no callback fires; reject here so the
+            // call does not stay pending, unless a callback already settled it.
+            if (settled.compareAndSet(false, true)) {
+                call.reject("install_referrer_start_failed", err);
+            }
+        }
+    }
+
+    private static String responseCodeName(int responseCode) {
+        switch (responseCode) {
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                return "SERVICE_DISCONNECTED";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                return "SERVICE_UNAVAILABLE";
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                return "FEATURE_NOT_SUPPORTED";
+            case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                return "DEVELOPER_ERROR";
+            default:
+                return "UNKNOWN_RESPONSE";
+        }
     }
 }
